For live streams the only sign that the content is live is the words "En direct" appended to the small grey subtitle under the title, after any season or episode text. It is easy to miss, and the bottom of the overlay, where the timeline sits for on-demand content, is simply empty for live content.

Live content should get a clear indicator in that bottom area: an accent-coloured dot followed by "En direct", placed above the language and aspect-ratio actions. The subtitle should then show only the request's own subtitle and detail, so the live state is not stated twice.

Today isLive does three things in the overlay. It drops the rewind and forward buttons. It skips the timeline in the bottom column. It also builds a liveLabel of "En direct", which listOfNotNull puts last in the subtitle parts before Kg.E0 joins them with " · ". The subtitle is drawn with the bodySmall style in secondaryColor, so for a live stream the one cue that the content is live is the last word of a small, dim line in the top bar. For a request with subtitle "Saison 1" and a blank detail, that line reads "Saison 1 · En direct".

Meanwhile the bottom column, which is spaced by 4 and aligned to the start, holds only the actions row when the content is live. The timeline check is !isLive && duration.k() > 0L, so a live stream never reaches it. The place where a viewer normally reads progress is empty, and that is where a live marker would be most useful.

I want a small row in that column, shown only for live content: an 8-sized circle filled with AppColors.accent, then the text "En direct" in the same accent colour with the labelMedium style that the timeline's time labels use. It sits where the timeline would be, above the language and aspect-ratio buttons. The row uses the same spacedBy(gap) and centerVertically arrangement as the top bar, so the dot lines up with the middle of the text.

I considered making the existing timeline check an if/else and emitting the badge in the else branch. That would put two different node shapes under the single group key opened just before the check, and it would also catch non-live content whose duration is zero or negative. The file already handles every optional piece of content with its own W(key) … q(false) pair around a plain if: the rewind and forward branches work this way, and so does the timeline. I follow that pattern. Right after the q(false) that closes the timeline group, I open a new group with a fresh key and emit the live row inside if (isLive). The group is opened and closed whether or not the branch runs, which keeps the slot table stable exactly as the seek-button groups do.

The row and the dot are real layout nodes, so each gets the same node sequence used everywhere else in the method: read $composer.P and $composer.m(), materialize the modifier, call a0(), then l(factory) or j0(), then apply the measure policy, locals, key hash and modifier. The shared factory and setter functions declared earlier in the method are reused. The dot is a childless box, and for it I probably want the root box policy (topStart, no min-constraint propagation), which is fine for an empty box. Its modifier clips a size-8 box to RoundedShapes.circle before painting the background, the same order the play button uses for its 76 circle. The dot block closes with its own q(true) before the text, and a final q(true) closes the row. The text is a string literal, so I pass 6 as its changed flags and the same 65530 mask the duration text uses when it supplies a colour.

With the badge in place, the subtitle no longer needs liveLabel. I drop it, so the subtitle array holds only subtitleRequest.subtitle and the cleaned-up shownDetail. I keep the local isLive, because the seek branches, the timeline check and the new branch all read it. For the earlier example, with subtitle "Saison 1", detail "  " and isLive true, listOfNotNull now gets ["Saison 1"] and the subtitle reads "Saison 1" instead of "Saison 1 · En direct", while the bottom column shows the dot and "En direct". For non-live content nothing changes in the subtitle, since liveLabel was already null there.

One edge case changes visibly. A live request with no subtitle and a blank detail used to get the subtitle "En direct". It now gets an empty string, which is what non-live content with the same request already gets today, so the top bar ends up no worse than in a case that already exists. A live stream whose duration is positive still shows no timeline, because the timeline condition is untouched. The badge does not look at duration at all; it depends only on isLive.

Several comments state things that will become false. The class header says isLive "adds 'En direct' to the subtitle" and describes the bottom area as an optional timeline and two actions. The comments above the subtitle describe liveLabel and give an example list that ends in "En direct". The comment on the timeline condition says live content "leaves only the actions row". The bottom-area heading mentions only the timeline and actions. I update each of them to describe the badge, and I say that only non-live content with a zero or negative duration ends up with just the actions row.

No click or slider action is involved, so there are no new $composer.M()/g0 slots and no change checks to reason about. The badge reads no state, and on recomposition it changes only if isLive differs, which is fixed per instance.

A test should check, for isLive true, that the text "En direct" appears once in the bottom area and not in the subtitle. For the example request it should check that the subtitle equals "Saison 1". For isLive false with a positive duration, it should check that no "En direct" node exists and that the timeline and its two time labels are still present. For isLive false with a zero duration, only the two action buttons should appear below the centre row.

@@ -1,10 +1,11 @@
 /*
  * Builds the player overlay: a full-size box with a vertical alpha gradient that holds a top bar,
- * a centered transport row and a bottom area with an optional timeline and two secondary actions.
- * Each click or slider action is an object kept through $composer.M() and $composer.g0. It is
- * rebuilt only when its listed change checks are true, or when the slot holds Composers.empty.
- * isLive is the main switch: it removes both seek buttons and the timeline, and adds "En direct"
- * to the subtitle. isPlaying and isFitScreen are read on every pass to choose labels and icons,
+ * a centered transport row and a bottom area with an optional timeline or live indicator and two
+ * secondary actions. Each click or slider action is an object kept through $composer.M() and
+ * $composer.g0. It is rebuilt only when its listed change checks are true, or when the slot holds
+ * Composers.empty. isLive is the main switch: it removes both seek buttons and the timeline, and
+ * shows an accent "En direct" indicator above the secondary actions instead. isPlaying and
+ * isFitScreen are read on every pass to choose labels and icons,
  * and activity.req must be set before invoke runs.
  */
 package unnamed;
@@ -205,13 +206,11 @@
       // A detail that is null, or that StringsKt.isBlank rejects, becomes null before the parts are joined.
       String shownDetail = detail == null || StringsKt.isBlank(detail) ? null : detail;
       boolean isLive = this.isLive;
-      // For content that is not live, liveLabel stays null and listOfNotNull drops it, as it drops
-      // a null subtitle.
-      String liveLabel = isLive ? "En direct" : null;
-      // Example: with subtitle "Saison 1", detail "  " and isLive true, the blank detail is turned
-      // to null. The list handed to Kg.E0 with the " · " separator is then ["Saison 1", "En
-      // direct"].
-      String subtitle = Kg.E0(CollectionsKt.listOfNotNull(new String[]{subtitleRequest.subtitle, shownDetail, liveLabel}), " \u00b7 ", null, null, null, 62);
+      // The live state is shown by the indicator in the bottom area, so the subtitle only joins the
+      // request's own parts; listOfNotNull drops a null subtitle or detail.
+      // Example: with subtitle "Saison 1" and detail "  ", the blank detail is turned to null. The
+      // list handed to Kg.E0 with the " · " separator is then ["Saison 1"], live or not.
+      String subtitle = Kg.E0(CollectionsKt.listOfNotNull(new String[]{subtitleRequest.subtitle, shownDetail}), " \u00b7 ", null, null, null, 62);
       TextStyleValue subtitleStyle = ((TypographyStyles)$composer.k(localTypography)).bodySmall;
       long secondaryColor = AppColors.secondaryText;
       TextViews.text(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, $composer, 0, 3072, 57338);
@@ -362,7 +361,8 @@
       $composer.q(false);
       $composer.q(true);
 
-      // Bottom area: timeline (not for live streams) and secondary actions
+      // Bottom area: timeline (not for live streams) or live indicator (live streams only) and
+      // secondary actions
       Modifier bottomModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(boxScope.align(modifier, Alignments.bottomCenter), 1.0F), 24, 10);
       ColumnMeasurePolicy bottomPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(4), start, $composer, 6);
       int bottomHash = $composer.P;
@@ -385,8 +385,9 @@
       $composer.W(-326226731);
       fV duration = this.duration;
       // The timeline appears only for content that is not live and whose duration.k() is above
-      // zero. Live content, or a zero or negative duration, leaves only the actions row, and the
-      // slider range always has a positive maximum.
+      // zero, so the slider range always has a positive maximum. Live content gets the live
+      // indicator below instead; content that is not live with a zero or negative duration leaves
+      // only the actions row.
       if (!isLive && duration.k() > 0L) {
          RowMeasurePolicy timelinePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, $composer, 54);
          int timelineHash = $composer.P;
@@ -449,6 +450,54 @@
 
       // Closes the W opened before the timeline check, whether or not the timeline was emitted.
       $composer.q(false);
+      // Live indicator: an 8-sized accent dot followed by "En direct", in the timeline's place.
+      // Like the seek branches, this W and its q(false) are emitted whether or not it is live.
+      $composer.W(-326223410);
+      if (isLive) {
+         RowMeasurePolicy livePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(gap), centerVertically, $composer, 54);
+         int liveHash = $composer.P;
+         XV liveLocals = $composer.m();
+         Modifier liveNodeModifier = ComposeSupport.materialize($composer, modifier);
+         $composer.a0();
+         if ($composer.O) {
+            $composer.l(factory);
+         } else {
+            $composer.j0();
+         }
+
+         Updaters.update($composer, setMeasurePolicy, livePolicy);
+         Updaters.update($composer, setLocals, liveLocals);
+         if ($composer.O || !Intrinsics.areEqual($composer.M(), liveHash)) {
+            ComposeHelpers.updateKeyHash(liveHash, $composer, liveHash, setHash);
+         }
+
+         Updaters.update($composer, setModifier, liveNodeModifier);
+         long liveColor = AppColors.accent;
+         Modifier dotModifier = FoundationModifiers.background(ClipKt.clip(SizeModifiers.size(modifier, 8), RoundedShapes.circle), liveColor, Shapes.rectangle);
+         int dotHash = $composer.P;
+         XV dotLocals = $composer.m();
+         Modifier dotNodeModifier = ComposeSupport.materialize($composer, dotModifier);
+         $composer.a0();
+         if ($composer.O) {
+            $composer.l(factory);
+         } else {
+            $composer.j0();
+         }
+
+         Updaters.update($composer, setMeasurePolicy, boxPolicy);
+         Updaters.update($composer, setLocals, dotLocals);
+         if ($composer.O || !Intrinsics.areEqual($composer.M(), dotHash)) {
+            ComposeHelpers.updateKeyHash(dotHash, $composer, dotHash, setHash);
+         }
+
+         Updaters.update($composer, setModifier, dotNodeModifier);
+         // The dot has no children, so its block closes right away.
+         $composer.q(true);
+         TextViews.text("En direct", null, liveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles)$composer.k(localTypography)).labelMedium, $composer, 6, 0, 65530);
+         $composer.q(true);
+      }
+
+      $composer.q(false);
       // The secondary actions are aligned to the top with the 8 gap.
       RowMeasurePolicy actionsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignments.top, $composer, 6);
       int actionsHash = $composer.P;
